The comment screen shows a counter out of 140, but nothing enforces that limit: a longer comment is still sent, and the counter just reads past 140. Over-long text should be clearly flagged while typing and refused on send, keeping the text for trimming.

Today the send branch of onClick has one check: zero length gets a toast and nothing is sent. Any non-empty text from a logged-in user goes on to ReplyTask or SendTask. Meanwhile afterTextChanged in myTextWatcher writes textLength + "/140", so the screen shows a 140 limit that nothing holds to. A 150-character comment shows "150/140" and is posted anyway. The server then either accepts something the UI says is too long, or probably rejects it with a non-"S00000" code. In that case onBizSuccess does nothing, and the user gets no hint why the screen stayed open.

I could truncate the input with an InputFilter on the EditText. But that silently drops text a user may have pasted, and the layout sits outside this class. Instead I keep the limit in one constant, MAX_LENGTH = 140, and use it in two ways. The counter shows the overflow while typing, and send refuses the text the same way the empty case does: a toast and a break. That fits the existing pattern, leaves the typed text in place for editing, and makes the counter and the check agree on the number.

The boundary is exact. 140 characters is still allowed, because the check is length > MAX_LENGTH, and it shows "140/140". 141 characters is refused on send, and the counter reads "141/140，已超出1字". A 150-character comment now shows "150/140，已超出10字" and gets the toast "评论内容不能超过140字！" instead of being posted. A 25-character comment still shows "25/140" and is sent as before. Empty text keeps its message on both the counter and send. The empty check runs first, so its toast is unchanged. The comment above the send check says zero length is the only check, which stops being true, so it has to be reworded. The watcher's example comment gets the over-limit case too.

A test should pin lengths 0, 140 and 141. For each it should check the counter text and whether a task would start. The login redirect and the reply/create choice must stay as they are for valid lengths.

@@ -109,9 +109,14 @@
                 break;
             case R.id.send_btn:
 
-                // Zero length is the only check here; any non-empty text goes on to be sent.
+                // Empty text and text longer than MAX_LENGTH are rejected; anything else goes on
+                // to be sent, and rejected text stays in the box for editing.
                 if ( comment.getText().toString().length() == 0 ) {
                     ToastUtil.show( this, "评论内容不能为空！" );
+                    break;
+                }
+                if ( comment.getText().toString().length() > MAX_LENGTH ) {
+                    ToastUtil.show( this, "评论内容不能超过" + MAX_LENGTH + "字！" );
                     break;
                 }
 
@@ -149,6 +154,11 @@
     }
 
     /**
+     * Longest comment the counter allows and send accepts.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
      * Keeps the counter label in step with the text; only afterTextChanged does any work.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -164,13 +174,16 @@
 
         @Override
         public void afterTextChanged( Editable editable ) {
-            // For example, 25 characters show "25/140", and deleting everything shows the
-            // empty-content message in place of a count.
+            // For example, 25 characters show "25/140", 150 characters show
+            // "150/140，已超出10字", and deleting everything shows the empty-content message in
+            // place of a count.
             int textLength = comment.getText().toString().length();
             if ( textLength == 0 ) {
                 count.setText("评论内容不能为空。");
+            }else if ( textLength > MAX_LENGTH ) {
+                count.setText( textLength + "/" + MAX_LENGTH + "，已超出" + ( textLength - MAX_LENGTH ) + "字" );
             }else {
-                count.setText( textLength + "/140" );
+                count.setText( textLength + "/" + MAX_LENGTH );
             }
 
         }
